The disease detail screen forgets which sections the reader has opened. When Android recreates the activity, for instance after a rotation or after reclaiming it in the background, every section goes back to the state the layout gives it, and the reader has to find and open the same sections again. Please make the screen come back with its sections open or closed as they were left, with arrows that match. A fresh visit to a disease should still start exactly as it does today, and tapping a section header should behave as before.

The screen consists of section headers that each show or hide a text and swap an arrow. The class comment says so, and the checkout handler does it directly: if `checkoutText` is shown it becomes `GONE` and `checkoutArrow` gets `arrow_down`, otherwise the text becomes `VISIBLE`. The only record of the reader's choice is therefore the visibility of the view itself. Nothing beside it, such as a field or a stored value, remembers that the section is open.

That is fine while the activity instance lives, but Android does not carry a view's visibility over to a new instance. `onCreate` receives `savedInstanceState`, yet its closing steps only start the request and bind the click handlers. Nothing there reads the bundle for the sections. When the system destroys the activity and builds it again, the texts come from the inflated layout and the reader's choices are gone.

Take a reader who opens the checkout section, and assume the layout starts it closed. `checkoutText` is `VISIBLE` and its arrow points up. The device rotates and the activity is recreated. Under the present lines the new `checkoutText` is closed again with whatever arrow the layout gives it. With the state kept, the saved flag for checkout is true, the fresh view reads as closed, the two differ, and the text becomes `VISIBLE` with `arrow_up`.

The opposite case matters as much. If the layout starts the description open and the reader folds it away, a recreation unfolds it today. With the state kept, the saved flag is false while the fresh view is open, so the text is set to `GONE` and the arrow to `arrow_down`. I want both directions handled, so I save a flag for every section and not merely a list of the open ones.

The saved instance state is the right home for this. It belongs to one instance of the screen and is handed back only when the system rebuilds that instance. Preferences would make the choice stick across different diseases and later visits, which is a different feature and would change how a fresh visit looks. Static fields would leak between two detail screens and vanish when the process is killed, which is one of the cases I want to cover.

Reading the state needs some care. The toggle handler asks `isShown`, which also requires every ancestor to be visible. That works on a tap, because the window is on screen. It does not work inside `onCreate`, where the view tree is not attached to a window yet and `isShown` answers false for every view. It is also unsafe while saving, since newer Android versions save state after the activity has stopped. So I read `getVisibility()` on the text itself, in one small helper used by both saving and restoring.

The two readings could disagree if a text were `VISIBLE` under a hidden parent. In that case the helper calls the section open and the handler calls it collapsed. For saving, the view's own flag is the right one, because it is exactly what the handler sets. I leave the handler's test alone, since changing it would alter what a tap does, and nothing in this need asks for that.

I compare before I apply. If the saved flag matches what the layout already gives, the section is left untouched and keeps its original arrow. The starting arrow is chosen by the layout, and I would rather not assume that it is always one of the two drawables the handlers use. The same comparison covers a bundle without one of the keys: the default passed to `getBoolean` is the current state, so a missing value counts as a match and nothing moves.

For the keys I use one named constant per section. A single boolean array would be shorter, but then its meaning would hang on the order of the sections in two separate methods, and a slip there would quietly open the wrong one. With a key per section, the save line and the restore line name the same section, and a mismatch is easy to spot when reading. The keys share a prefix, which makes a clash with anything the base class may store in the same bundle unlikely.

The restore belongs at the end of `onCreate`, behind a null check. A null bundle is an ordinary start and takes the path it takes now. It has to come after the layout is inflated and the views are injected, and the class comment says the disease is delivered on the main thread, so the response cannot be drawn before `onCreate` returns. The order between the request and the restore therefore has no visible effect, and the handlers work on whatever state the views hold at tap time.

I do not try to keep the loaded texts as well. `callApi` runs again in the new instance and fills the sections once more, as it does today. The one visible consequence is that a reopened section shows its layout text until the response arrives. Storing the response would save a request, but it would put a whole server object into the bundle and raise questions about stale data that this need does not raise.

Two comments need attention. The one in the checkout handler says that the starting arrow comes from the layout and not from this code, which stops being the whole truth once a recreated activity can set it, so it has to mention the restore. The class comment should also say that the open sections are kept, because that is now part of what the screen does. The handlers' own statements stay as they are.

For callers nothing changes. The self-diagnosis disease list starts this screen by its class, and a test builds it with an intent and a normal setup, which has no saved state. Both go down the null branch and see the layout's defaults. What still has to be checked is whether the manifest lets this activity be recreated on rotation at all. If it is locked to one orientation, the benefit is limited to other recreations, such as the system reclaiming it in the background.

A test should open a section, save the instance state into a bundle, create a second activity from that bundle and check that the text is `VISIBLE` and the arrow is the up one. A second case should close a section that is open and expect `GONE` after the same round trip. I would also pin that a start without a bundle leaves every section as the layout has it, and that one tap on a restored open section closes it.

@@ -3,7 +3,8 @@
  * the network service on the io scheduler and fills the title, seven text sections and an
  * infectious marker on the main thread. Each section header toggles its text between shown and
  * hidden and swaps its arrow icon. The back layout finishes the activity. Every click stream is
- * throttled to 500 ms and bound to the activity lifecycle.
+ * throttled to 500 ms and bound to the activity lifecycle. Which sections are open is kept in the
+ * saved instance state, so a recreated screen shows them the way the reader left them.
  */
 package com.neusoft.niox.main.guide.diseasesDetails;
 
@@ -32,6 +33,18 @@
 import rx.schedulers.Schedulers;
 
 public class NXDiseasesDetailsActivity extends NXBaseActivity {
+    /**
+     * Keys of the saved instance state, one per section. Each holds true when the section was open
+     * and false when it was closed.
+     */
+    private static final String STATE_DESC_OPEN = "section_open_desc";
+    private static final String STATE_SYMPTOM_OPEN = "section_open_symptom";
+    private static final String STATE_PATHOGENY_OPEN = "section_open_pathogeny";
+    private static final String STATE_PREVENTION_OPEN = "section_open_prevention";
+    private static final String STATE_TREAT_OPEN = "section_open_treat";
+    private static final String STATE_TREAT_COST_OPEN = "section_open_treat_cost";
+    private static final String STATE_CHECKOUT_OPEN = "section_open_checkout";
+
     @ViewInject(R.id.diseases_title) private TextView titleView;
     @ViewInject(R.id.infect) private ImageView infectIcon;
     @ViewInject(R.id.layout_previous) private AutoScaleRelativeLayout backLayout;
@@ -82,6 +95,11 @@
         callApi();
 
         clickInit();
+
+        // A null bundle means a fresh start, which keeps the sections as the layout has them.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
     }
 
     private void showDisease(GetDiseaseResp resp){
@@ -135,6 +153,47 @@
         }
     }
     /**
+     * Puts every section back the way it was when onSaveInstanceState filled the bundle. The texts
+     * themselves are not part of the state, they come from the request again.
+     */
+    private void restoreSections(Bundle state) {
+        restoreSection(state, STATE_DESC_OPEN, descText, descArrow);
+        restoreSection(state, STATE_SYMPTOM_OPEN, symptomText, symptomArrow);
+        restoreSection(state, STATE_PATHOGENY_OPEN, pathogenyText, pathogenyArrow);
+        restoreSection(state, STATE_PREVENTION_OPEN, preventionText, preventionArrow);
+        restoreSection(state, STATE_TREAT_OPEN, treatText, treatArrow);
+        restoreSection(state, STATE_TREAT_COST_OPEN, treatCostText, treatCostArrow);
+        restoreSection(state, STATE_CHECKOUT_OPEN, checkoutText, checkoutArrow);
+    }
+
+    /**
+     * Applies one saved flag. A section that already matches is left alone, so it keeps the arrow
+     * the layout gave it. A missing key counts as a match.
+     */
+    private void restoreSection(Bundle state, String key, TextView text, ImageView arrow) {
+        boolean open = isSectionOpen(text);
+        boolean savedOpen = state.getBoolean(key, open);
+        if (savedOpen == open) {
+            return;
+        }
+        if (savedOpen) {
+            text.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrow_up);
+        } else {
+            text.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
+     * Reads the visibility of the text itself. View.isShown does not fit here, because it is false
+     * for every view in onCreate, where the view tree is not attached to a window yet.
+     */
+    private boolean isSectionOpen(TextView text) {
+        return text.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the wait dialog, runs getDisease on the io scheduler and delivers the result on the
      * main thread. The subscription is tied to the lifecycle, so no result arrives after the
      * activity is torn down.
@@ -198,7 +257,8 @@
                 if(checkoutText.isShown()){
                     checkoutText.setVisibility(View.GONE);
                     // The down arrow marks a collapsed section and the up arrow an expanded one.
-                    // The starting arrow comes from the layout, not from this code.
+                    // The starting arrow comes from the layout, unless restoreSection changes the
+                    // section after the activity is recreated.
                     checkoutArrow.setImageResource(R.drawable.arrow_down);
                 }else {
                     checkoutText.setVisibility(View.VISIBLE);
@@ -292,6 +352,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not keep the visibility of views, so each section is recorded here and read
+        // back by restoreSections.
+        outState.putBoolean(STATE_DESC_OPEN, isSectionOpen(descText));
+        outState.putBoolean(STATE_SYMPTOM_OPEN, isSectionOpen(symptomText));
+        outState.putBoolean(STATE_PATHOGENY_OPEN, isSectionOpen(pathogenyText));
+        outState.putBoolean(STATE_PREVENTION_OPEN, isSectionOpen(preventionText));
+        outState.putBoolean(STATE_TREAT_OPEN, isSectionOpen(treatText));
+        outState.putBoolean(STATE_TREAT_COST_OPEN, isSectionOpen(treatCostText));
+        outState.putBoolean(STATE_CHECKOUT_OPEN, isSectionOpen(checkoutText));
     }
 
     @Override
